When publishing a help request fails, the loading dialog closes but the user may get no feedback. For failure codes 1 to 4, a toast appears only if the server sent a message; a null message means silence. Any outcome code other than 0 to 4 is ignored entirely. The user is left on the form with no idea whether the request went through.

Every non-success outcome should end with a short toast. The server's message should be shown when there is one, and a generic "publish failed, try again" text otherwise. Success should behave exactly as it does today.

The handler reacts to what=110 by dismissing `activity.loadingDialog` and then switching on `msg.arg1`. Case 0 saves the returned help, broadcasts its id on `AppConfig.helpAdd` and closes the screen. Cases 1, 2, 3 and 4 are four copies of the same block. Each shows `activity.publishRequest.message` as a short toast only when that message is not null. The inner switch has no default, so any other arg1 falls straight out after the dialog has been dismissed.

That creates two silent paths. A failure code with a null message closes the spinner and shows nothing. An unexpected code shows nothing at all. In both cases the form just sits there. The user cannot tell a failed publish from one that is still pending, and may tap publish again or give up.

The four identical blocks make this gap easy to miss. Any fix applied to one would have to be copied into the other three, and none of them cover unknown codes. I want a single failure path instead. Codes 1 to 4 and the inner `default` share one set of case labels, which call a private `showFailure()` helper. That helper picks the server's message when it is present and falls back to a fixed text otherwise. The fallback is a `FALLBACK_FAILURE` constant with the text "发布失败，请稍后重试". The file already annotates the message code in Chinese, so a Chinese user-facing text matches the app.

I considered keeping the four cases and adding an `else` branch to each, plus a separate default. That repeats the same five lines five times for no gain. I also considered reading a string resource through `R.string`. However, I cannot rely on a resource id that this file does not already use, and adding resources is outside this class. A constant in the handler keeps the change self-contained. It can move to resources later without touching the switch.

For unknown codes, I still prefer the server's message if one came back, because it is more specific than the generic text. The header says `publishRequest` must already hold the reply when the message arrives, so reading `message` is as safe here as it is in cases 1 to 4 today. I do not add a guard for a missing `publishRequest`. That contract is the caller's, and the success branch already depends on it. `showFailure()` stores the message in a `CharSequence` before passing it to `Toast.makeText`, which is the same overload the current code calls. It keeps using `getApplicationContext()` and `Toast.LENGTH_SHORT`, as before.

Case 0 is untouched: it still saves locally, sends the broadcast and finishes with the same transition. The dialog is still dismissed first for every arg1. The comment above that dismissal says "including codes that have no case below", which stops being true once a default exists, so I reword it. I also replace the comment over the old cases 1 to 4 so it explains that known failures and unknown codes share the toast and that the screen stays open.

Two examples. With arg1 = 2 and a null message, the dialog closes and nothing else happens today. With the new code, the dialog closes and a short toast shows "发布失败，请稍后重试". With arg1 = 7 and a non-null message "some text", today's code falls out of the switch silently. The new code reaches the default and toasts "some text". With arg1 = 1 and a non-null message, both versions show that message, so existing server replies look the same.

A test should send what=110 with each arg1 from 0 to 4 plus an out-of-range value like 7. For each, it should check that the dialog is dismissed and that exactly one of these happens: a finish with the broadcast, or a toast. The toast case should be run with both a null and a non-null `message`, asserting which text appears. Another what value should still do nothing, since the outer default is unchanged.

@@ -16,6 +16,9 @@
 class PublishHandler extends Handler {
     final HelpPublishActivity activity;
 
+    // Shown when a failed publish comes back without a message, or with an outcome code this screen does not know.
+    private static final String FALLBACK_FAILURE = "发布失败，请稍后重试";
+
     PublishHandler(HelpPublishActivity act) {
         activity = act;
     }
@@ -25,7 +28,7 @@
         switch(msg.what){
             case 110://发求助
                 // The loading dialog is dismissed for every arg1, including codes that have no
-                // case below.
+                // case of their own below.
                 activity.loadingDialog.dismiss();
                 switch(msg.arg1){
                     // An arg1 of 0 means success: the returned help is saved locally, a broadcast
@@ -39,27 +42,15 @@
                         activity.finish();
                         activity.overridePendingTransition(R.anim.anim_bull, R.anim.push_right_out);
                         break;
-                    // Codes 1 to 4 each show the request's message as a short toast, or nothing
-                    // when that message is null, and the screen stays open.
+                    // Codes 1 to 4 are failures reported by the server, and any other code is an
+                    // outcome this screen does not know. Either way the screen stays open and a
+                    // short toast tells the user that the publish did not go through.
                     case 1:
-                        if(activity.publishRequest.message != null){
-                            Toast.makeText(activity.getApplicationContext(), activity.publishRequest.message, Toast.LENGTH_SHORT).show();
-                        }
-                        break;
                     case 2:
-                        if(activity.publishRequest.message != null){
-                            Toast.makeText(activity.getApplicationContext(), activity.publishRequest.message, Toast.LENGTH_SHORT).show();
-                        }
-                        break;
                     case 3:
-                        if(activity.publishRequest.message != null){
-                            Toast.makeText(activity.getApplicationContext(), activity.publishRequest.message, Toast.LENGTH_SHORT).show();
-                        }
-                        break;
                     case 4:
-                        if(activity.publishRequest.message != null){
-                            Toast.makeText(activity.getApplicationContext(), activity.publishRequest.message, Toast.LENGTH_SHORT).show();
-                        }
+                    default:
+                        showFailure();
                         break;
                 }
                 break;
@@ -67,4 +58,16 @@
                 break;
         }
     }
+
+    /*
+     * Reports a failed publish. The request's message is preferred; when it is null, a generic
+     * text is shown so that the user always gets feedback once the loading dialog is gone.
+     */
+    private void showFailure() {
+        CharSequence text = FALLBACK_FAILURE;
+        if(activity.publishRequest.message != null){
+            text = activity.publishRequest.message;
+        }
+        Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
